The status bar and the navigation bar each carry their own copy of the rule that decides when a requested color must be replaced because dark icons did not take effect. Only one copy explains the rule, and both mix it with null handling and with an API that says "light appearance" where this class says "dark icons". A future correction could easily reach one bar and miss the other.

State the rule once and make it easy to read. Colors, icon appearance, public functions and their parameters must stay exactly as they are for callers.

Both color setters make the same decision. They compute `isDarkIconsAndUnSupported` from `darkIcons` and a value read from `insetsController`, and then choose between `transformColorForLightContent(color)` and `color`. The two `if` expressions are identical line for line. The only real difference is the property read: `isAppearanceLightStatusBars` in one case and `isAppearanceLightNavigationBars` in the other.

This is more than a matter of tidiness, because the rule is subtle. The requested icon appearance may not take effect, so the code checks the appearance that the controller reports and does not trust `darkIcons` alone. The explanation with the example sits only in the status bar function, while the navigation bar comment just calls it the same rule. If someone adjusts one condition, nothing forces the other to follow, and the two bars would then treat the same request differently.

The condition is also hard to read. A light bar appearance in the platform API means dark icons, so `darkIcons && !(insetsController?.isAppearanceLightStatusBars ?: false)` asks the reader to translate the term, apply a null default and negate the result, all in one expression. The name `isDarkIconsAndUnSupported` does not help much either, since what is tested is whether the appearance was applied.

I separate the two concerns. A private function, `resolveBarColor`, holds the decision and takes the requested value and the observed value as plain booleans. Two small private functions, `areStatusBarIconsDark` and `areNavigationIconsDark`, do the reading. Each sits directly under the setter that writes the same controller property, so the translation from light appearance to dark icons is found next to its counterpart. The null default moves there too, so a missing controller still counts as dark icons not being applied.

I considered one function that handles a whole bar, including the icon request and the assignment of the color. It would need lambdas or an enum to select the controller property and the window property, and the navigation bar has a contrast setting that the status bar lacks. That would hide two simple sequences behind a parameterised one. Sharing only the color decision removes the real duplication and leaves each setter readable from top to bottom.

The order of operations matters and has to survive. In `setStatusBarColor`, the icons are requested first, then a null `window` returns early, and only after that is the appearance read. The call to `areStatusBarIconsDark()` is an argument evaluated at that same later point, so it still sees the state after the request. I make the readers functions and not stored properties, because a value captured at construction would describe an older state.

Take a status bar request with `color` set to `Color.White`, `darkIcons` true and a transform that returns `Color.Black`. If the controller reads back false, the present condition is `true && !false`, which is true, so `systemBarColor` is black. In the new code, `resolveBarColor` receives `darkIcons` true and `areIconsDark` false, evaluates the same expression and returns black. If the controller reads back true, both forms give white and the transform is not called.

With `darkIcons` false, the present condition short-circuits and the controller is not read at all. In the new code, the reader runs before `resolveBarColor` is entered, so there is one extra read whose result does not matter. The color is still returned unchanged and the transform is still not invoked. I accept that read because it only queries a property, and keeping it lazy would mean passing another lambda for no visible gain.

Nothing changes for callers. The controller is created inside a `remember(view, window)` block with those two constructor arguments, and the constructor is not involved here. The three new functions are private, so they add nothing to the class's public surface. The example from the status bar function moves into the documentation of `resolveBarColor`, where it applies to both bars. The navigation bar comment about the two bars being able to differ stays true, since each bar passes its own read-back value.

A test should pin down the four combinations of requested and reported appearance for each bar, and check that the transform runs only when dark icons are requested and reported as not applied. It should also include a case where the two bars report different values, for example the status bar true and the navigation bar false with `darkIcons` true. The status bar then keeps the original color and the navigation bar gets the transformed one. That case would catch the most likely mistake in this kind of refactoring, which is passing one bar's read-back value to the other.

@@ -54,15 +54,12 @@
         setStatusBarIconsDark(darkIcons)
         window ?: return
 
-        // Example: darkIcons true and the controller reads back false gives the transformed color.
-        // With darkIcons false, the color is always used unchanged. A missing controller counts as
-        // not applied.
-        val isDarkIconsAndUnSupported = darkIcons && !(insetsController?.isAppearanceLightStatusBars ?: false)
-        val systemBarColor = if (isDarkIconsAndUnSupported) {
-            transformColorForLightContent(color)
-        } else {
-            color
-        }
+        val systemBarColor = resolveBarColor(
+            color = color,
+            darkIcons = darkIcons,
+            areIconsDark = areStatusBarIconsDark(),
+            transformColorForLightContent = transformColorForLightContent,
+        )
 
         // Compose colors are converted to a packed ARGB int, which is what the platform field
         // stores.
@@ -99,12 +96,12 @@
 
         // Same fallback rule as the status bar, but it reads the navigation bar appearance, so the
         // two bars can differ.
-        val isDarkIconsAndUnSupported = darkIcons && !(insetsController?.isAppearanceLightNavigationBars ?: false)
-        val systemBarColor = if (isDarkIconsAndUnSupported) {
-            transformColorForLightContent(color)
-        } else {
-            color
-        }
+        val systemBarColor = resolveBarColor(
+            color = color,
+            darkIcons = darkIcons,
+            areIconsDark = areNavigationIconsDark(),
+            transformColorForLightContent = transformColorForLightContent,
+        )
 
         window.navigationBarColor = systemBarColor.toArgb()
     }
@@ -140,6 +137,31 @@
 
 
     /**
+     * Returns the color to use behind the icons of a system bar.
+     *
+     * The fallback applies only when dark icons were requested but did not take effect.
+     *
+     * Example: [darkIcons] true and [areIconsDark] false gives the transformed color. With
+     * [darkIcons] false, the color is always used unchanged.
+     *
+     * @param color System bar color that was requested.
+     * @param darkIcons Whether dark icons were requested.
+     * @param areIconsDark Whether the bar reports dark icons after the request was made.
+     * @param transformColorForLightContent Function that transforms [color] when dark icons cannot be shown.
+     */
+    private fun resolveBarColor(
+        color: Color,
+        darkIcons: Boolean,
+        areIconsDark: Boolean,
+        transformColorForLightContent: (Color) -> Color,
+    ): Color =
+        if (darkIcons && !areIconsDark) {
+            transformColorForLightContent(color)
+        } else {
+            color
+        }
+
+    /**
      * Requests that the system enforce contrast for the navigation bar, if supported.
      *
      * Implementation notes:
@@ -167,6 +189,14 @@
     }
 
     /**
+     * Reads back whether the navigation bar currently uses dark icons.
+     *
+     * A light bar appearance means dark icons. A missing controller counts as not applied.
+     */
+    private fun areNavigationIconsDark(): Boolean =
+        insetsController?.isAppearanceLightNavigationBars ?: false
+
+    /**
      * Sets the status bar icons' appearance.
      *
      * When [value] is true, the status bar uses dark icons meant for a light background;
@@ -177,4 +207,12 @@
     ) {
         this.insetsController?.isAppearanceLightStatusBars = value
     }
+
+    /**
+     * Reads back whether the status bar currently uses dark icons.
+     *
+     * A light bar appearance means dark icons. A missing controller counts as not applied.
+     */
+    private fun areStatusBarIconsDark(): Boolean =
+        insetsController?.isAppearanceLightStatusBars ?: false
 }
